The weighted roll in the fishing loot manager repeats itself. The rule that a negative weight counts as zero is written out twice, once when totalling and once when walking the entries, so a change to how weights are read must be made in two places that can drift apart. The choice between one item and a ranged count is tangled into the selection loop. The roll also asks the level for its random source twice, though it needs nothing else from the level. Simplify this so each rule is stated once, with catches, counts and exceptions unchanged.

Today `rollLoot` finds the first matching pool and hands the whole `Level` to `rollFromPool`. That method makes two passes over `pool.getLoot()`. The first adds `Math.max(0, loot.getWeight())` to `total`. After an early return when `total <= 0`, it draws `roll` from `level.getRandom().nextInt(total)`. The second pass adds the same `Math.max(0, loot.getWeight())` expression to `current` and stops at the first entry where `roll < current`. Inside that branch a pattern-matching ternary decides the amount: `ranged.rollCount(level.getRandom())` for a `RangedPoolLoot`, or 1 otherwise.

The weakness is that the two passes only agree because the same clamping expression is typed twice. If someone later changes how an entry's weight is read, for example to scale it or cap it, and updates only one pass, the total and the running sum disagree. The roll can then land past the last entry and fall through to `ItemStack.EMPTY`, or it can skew toward some entries. Nothing in the code ties the two expressions together. The method also takes a `Level` but only ever uses `level.getRandom()`, and it calls that twice. That hides what the roll actually depends on and makes the method harder to exercise on its own.

My plan has three parts. I give the clamp a name as a small private static method that takes a `FishingPoolLoot` and returns its weight clamped at zero, and both passes call it. I move the count decision into a second private helper that takes the entry and a `RandomSource` and returns either the ranged roll or 1. I change `rollFromPool` to take the `RandomSource` directly, and `rollLoot` passes `level.getRandom()` once. `RandomSource` is already imported for `rollCount`, and `Level` is still needed by `rollLoot`, so the imports stay as they are.

I considered folding the two passes into one by first collecting the entries and their clamped weights into a list. That adds an allocation on every catch and rearranges logic that is easy to read as two loops. A shared helper removes the actual duplication without changing the shape of the algorithm. I also considered moving the count choice onto `FishingPoolLoot` itself as an overridable method. That class is defined elsewhere and other code builds it from JSON, so I keep the decision in this file, next to `RangedPoolLoot`, where `rollCount` is private anyway.

The results stay the same. With weights 3, 0 and 7 the total is still 10. A roll of 5 makes `current` read 3, then 3, then 10, so the third entry is chosen, exactly as now. A roll of 2 still picks the first entry. A pool whose weights are all zero or negative still returns `ItemStack.EMPTY` before any random draw. For a `RangedPoolLoot` with min 2 and max 5, the amount is still `2 + nextInt(4)`, and plain entries still give 1. The order of random draws stays the same: first the index with `nextInt(total)`, then the count only when a ranged entry is hit. `level.getRandom()` probably returns the same `RandomSource` instance on each call, so drawing from a reference fetched once consumes the same sequence as the two calls did.

The comments have to move with the code. The note about negative weights being clamped stays above the totalling loop, because it still explains why the total cannot be reduced. The line about plain and ranged entries moves onto the count helper, since the inline ternary it described no longer exists. The worked example for weights 3, 0 and 7 stays accurate and stays where it is.

Nothing public changes. `clear`, `registerPool`, `registerExternalPool`, `unregisterExternalPool`, `rollLoot` and the `RangedPoolLoot` constructor keep their signatures. The call from the fishing event handler keeps passing a level and a position. Only private members are renamed or added.

A test should pin the behaviour that this reshaping could break. It should check that weights 3, 0 and 7 map rolls 0 to 2 to the first entry and rolls 3 to 9 to the third, and that the zero-weight entry is never returned. It should check that a negative weight behaves like zero, that an all-zero pool yields an empty stack, and that a ranged entry with min 2 and max 5 only ever yields counts from 2 to 5. Because `rollFromPool` stays private, these cases probably run through `rollLoot` with a level whose random source is seeded or stubbed.

@@ -70,41 +70,52 @@
 
         for (FishingPool pool : orderedPools()) {
             if (pool.matches(biome)) {
-                return rollFromPool(level, pool);
+                return rollFromPool(level.getRandom(), pool);
             }
         }
 
         return ItemStack.EMPTY;
     }
 
-    private static ItemStack rollFromPool(Level level, FishingPool pool) {
+    private static ItemStack rollFromPool(RandomSource random, FishingPool pool) {
 
         // Negative weights are clamped to zero, so they neither reduce the total nor get chosen.
         int total = 0;
 
         for (FishingPoolLoot loot : pool.getLoot()) {
-            total += Math.max(0, loot.getWeight());
+            total += effectiveWeight(loot);
         }
 
         if (total <= 0) return ItemStack.EMPTY;
 
         // For weights 3, 0 and 7 the total is 10. Rolls 0 to 2 pick the first entry and rolls 3 to
         // 9 pick the third; the zero-weight entry has an empty range.
-        int roll = level.getRandom().nextInt(total);
+        int roll = random.nextInt(total);
         int current = 0;
 
         for (FishingPoolLoot loot : pool.getLoot()) {
-            current += Math.max(0, loot.getWeight());
+            current += effectiveWeight(loot);
 
             if (roll < current) {
-                // Plain entries give one item; ranged entries roll their own count.
-                int amount = loot instanceof RangedPoolLoot ranged
-                        ? ranged.rollCount(level.getRandom()) : 1;
-                return new ItemStack(loot.getItem(), amount);
+                return new ItemStack(loot.getItem(), rollAmount(loot, random));
             }
         }
 
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * The share of the roll an entry takes, never below zero.
+     */
+    private static int effectiveWeight(FishingPoolLoot loot) {
+        return Math.max(0, loot.getWeight());
+    }
+
+    /**
+     * Plain entries give one item; ranged entries roll their own count.
+     */
+    private static int rollAmount(FishingPoolLoot loot, RandomSource random) {
+        return loot instanceof RangedPoolLoot ranged ? ranged.rollCount(random) : 1;
     }
 
     public static final class RangedPoolLoot extends FishingPoolLoot {
